The game cannot adjust any of the SDK's settings at start-up. Game name, app id, deep channel, server address and screen orientation come only from the bundled config asset, and the Bundle that auth takes is ignored. Pointing a build at another server or channel, or flipping orientation for a test, therefore means repackaging the asset. auth should accept overrides for these settings through its extras. Each new auth should start again from the asset. With null extras, or extras that carry none of these settings, everything must behave exactly as it does today.

Today `auth` calls `settings(activity)`. That fills the static `settings` field from `AssetsReader.readJson` the first time and keeps it. The getters `getGameName`, `getKPAppId`, `getDeepChannel` and `getScreenType` read that field. `getServerUrl(context)` goes through `settings(context)`, so it can load the asset even before auth. The `Bundle extras` parameter of `auth` is documented as "not read", so the game has a channel into the SDK at exactly the right moment and it is wasted.

The point where overrides have to apply is fixed by the call order in `auth`. The channel's `AUTH.auth` and `OTHER.onCreate` run right after the settings are read and the logout listener is registered. The channel code reads `getDeepChannel`, `getKPAppId`, `getScreenType` and `getGameName` while it initialises, and `QuickSDKOther` compares the deep channel against a fixed value. So the effective settings must be in place before `AUTH.auth` is called. Setting them afterwards, or handing them to the channel separately, would miss that read.

I keep two layers. A new `fileSettings` field holds the asset exactly as read, and it is read once. The existing `settings` field becomes the settings in effect. `settings(context)` still lazily fills `settings`, now from `fileSettings(context)`, so `getServerUrl` before auth returns the asset's value as it does today. In `auth`, `settings` is assigned `withOverrides(fileSettings(activity), extras)`, which means every auth rebuilds from the untouched asset. The obvious shortcut would be to `put` the overrides straight into the one cached object. That would make overrides pile up across repeated auths, and it would mutate an object that `AssetsReader` might hand out elsewhere. The task asks that each auth start from the asset, and a second field is the cheapest way to get that.

`withOverrides` returns `base` unchanged when `extras` is null or when `hasOverride` finds nothing usable in it. This keeps the game's own call, which passes null, on the identical path: the effective settings are the very object the asset gave. Only when at least one override is present does it build a fresh `JSONObject`. It copies every key of `base` via `keys()` and `opt`, then lays the overrides over it. Because it is a copy, `fileSettings` never changes.

Which keys can be overridden is spelled out in `OVERRIDABLE_STRINGS`: `game_name`, `kp_app_id`, `deep_channel` and `server_url`, the same names the getters pass to `setting` and `optString`. `screen_type` is handled on its own because the getter uses `optInt`. I read it with `getInt(key, Integer.MIN_VALUE)` and accept it only when the result differs from that sentinel. A missing key, or one holding a non-int, then leaves the asset's value alone instead of silently turning into 0, which would mean portrait. For the strings, `getString` yields null when the key is absent or holds another type, and I also skip empty strings. An empty override of `server_url` or `deep_channel` would only break the callers that build URLs or compare channels.

`getServerUrl` is documented as ending in "/". `ApiClient` builds its request by plain concatenation of that URL and a path. An override typed without the trailing slash would produce a broken URL, so `withOverrides` appends one when it is missing. I apply this only to overrides and leave the asset's value as it is read, because normalising the asset would change what `getServerUrl` returns today, and that is out of scope.

`JSONObject.put` declares `JSONException`. With string keys and string or int values it will not actually throw, but the compiler demands handling. I catch it and fall back to `base`, so a failure can never leave the SDK without settings. That needs imports for `JSONException` and `java.util.Iterator`.

The first example is extras that are null. Today `auth` leaves `settings` as the asset's object, and `getScreenType` returns whatever the asset says, say 1. With the new lines, `withOverrides` returns the same `fileSettings` object, `settings` points at it, and `getScreenType` still returns 1. Nothing a caller sees differs.

The second example is extras with `screen_type` set to the int 0 and `server_url` set to a base address lacking its final slash. Today both are ignored, so after auth `getScreenType` returns 1 and `getServerUrl` returns the asset's address. With the new lines, `getScreenType` returns 0. `getServerUrl` returns the given address with "/" appended, and that is the address `ApiClient` and the stub server's port lookup then use. A later auth with null extras brings back 1 and the asset's address.

There are some edge cases. If `readJson` returns null and extras carry overrides, the merged object starts empty and holds just the overrides. The getters then return those and null or 0 for the rest, instead of everything being null as before. If it returns null and there are no overrides, the behaviour stays as it is today. `getServerUrl` called before auth loads and caches `fileSettings`, and a later auth reuses that cached asset instead of reading it again, which matches the current read-once behaviour. The getters still give null or 0 when nothing has been read yet, since `setting` and `getScreenType` keep their null checks.

The test reaches into `settings` by reflection, probably to reset it between cases. Setting it to null still forces the next read through `settings(context)`, which now comes from the cached `fileSettings` rather than a fresh asset read. For the same asset the content is the same, but this still has to be checked against what that test expects. A test that plants a `settings` object and then calls `auth` would now see it replaced by the asset-based one.

The comments need mending in several places. The class comment gains a sentence saying that auth's extras can override settings. The `auth` comment loses "The extras are not read" and instead names the accepted keys, states that they last until the next auth, and says other keys are ignored. The comments on `getScreenType` and `getServerUrl` each note where an override comes from and when it takes effect. The separate comment on `openService` about its own extras is unrelated and stays.

Tests should pin down several things. Null extras leave every getter equal to the asset's value. A string override shows up in its getter after auth. A `server_url` override without a trailing slash gains one, and one with a slash is left as is. A `screen_type` stored as a String is ignored, and an int is taken. An empty string is ignored. A second auth without extras restores the asset's values. The asset object itself is never modified.

@@ -27,12 +27,16 @@
 import com.telmerio.QuickSDK.QuickSDKPay;
 import com.zalrezo.pay.widget.HelpCenterView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The SDK's entry point for the game. Every call goes through the channel's classes, created
  * once here; the settings come from the asset beltato_DeepChannel_config.json and are read at
- * auth (the getters give null or 0 before it).
+ * auth (the getters give null or 0 before it). The game may override some of them through the
+ * extras it passes to auth; see auth for the keys.
  */
 public class KPSuperSDK {
     private static final IAuth AUTH = new QuickSDKAuth();
@@ -42,11 +46,60 @@
     private static final IGetInfo GET_INFO = new QuickSDKGetInfo();
     private static final IFloatView FLOAT_VIEW = new QuickSDKFloatView();
 
+    /** The settings as the asset holds them, read once. */
+    private static JSONObject fileSettings;
+    /** The settings in effect: the asset's, with the overrides of the last auth on top. */
     private static JSONObject settings;
 
+    /** The string settings the game may override through the extras of auth. */
+    private static final String[] OVERRIDABLE_STRINGS = {"game_name", "kp_app_id", "deep_channel", "server_url"};
+
     private static JSONObject settings(Context context) {
-        if (settings == null) settings = AssetsReader.readJson(context);
+        if (settings == null) settings = fileSettings(context);
         return settings;
+    }
+
+    private static JSONObject fileSettings(Context context) {
+        if (fileSettings == null) fileSettings = AssetsReader.readJson(context);
+        return fileSettings;
+    }
+
+    /**
+     * A copy of base with the overrides found in extras on top; base itself when extras is null or
+     * holds none. Empty strings are ignored, a server_url without its final "/" gets one, and
+     * screen_type is taken only when it is an int.
+     */
+    private static JSONObject withOverrides(JSONObject base, Bundle extras) {
+        if (extras == null || !hasOverride(extras)) return base;
+        JSONObject merged = new JSONObject();
+        try {
+            if (base != null) {
+                Iterator<String> keys = base.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, base.opt(key));
+                }
+            }
+            for (String key : OVERRIDABLE_STRINGS) {
+                String value = extras.getString(key);
+                if (value == null || value.isEmpty()) continue;
+                if (key.equals("server_url") && !value.endsWith("/")) value = value + "/";
+                merged.put(key, value);
+            }
+            int screenType = extras.getInt("screen_type", Integer.MIN_VALUE);
+            if (screenType != Integer.MIN_VALUE) merged.put("screen_type", screenType);
+        } catch (JSONException e) {
+            return base;
+        }
+        return merged;
+    }
+
+    private static boolean hasOverride(Bundle extras) {
+        for (String key : OVERRIDABLE_STRINGS) {
+            String value = extras.getString(key);
+            if (value != null && !value.isEmpty()) return true;
+        }
+        return extras.getInt("screen_type", Integer.MIN_VALUE) != Integer.MIN_VALUE;
     }
 
     private static String setting(String key) {
@@ -54,12 +107,14 @@
     }
 
     /**
-     * Reads the settings, registers the listener for logouts (when it is a KPLogoutCallBack),
-     * then initialises the channel: its auth first, then its onCreate, whose result reaches the
-     * listener. The extras are not read; the game passes null.
+     * Reads the settings and lays the overrides in extras over them, registers the listener for
+     * logouts (when it is a KPLogoutCallBack), then initialises the channel: its auth first, then
+     * its onCreate, whose result reaches the listener. extras may be null. Its strings game_name,
+     * kp_app_id, deep_channel and server_url and its int screen_type replace the asset's values
+     * until the next auth, which starts again from the asset; other keys are not read.
      */
     public static void auth(Activity activity, Bundle extras, KPAuthCallBack listener) {
-        settings(activity);
+        settings = withOverrides(fileSettings(activity), extras);
         if (listener instanceof KPLogoutCallBack) {
             LOGIN.registerLogoutCallBack((KPLogoutCallBack) listener);
         }
@@ -122,12 +177,15 @@
         return setting("deep_channel");
     }
 
-    /** 1 for landscape, anything else for portrait. */
+    /** 1 for landscape, anything else for portrait; an int screen_type in auth's extras overrides the asset. */
     public static int getScreenType() {
         return settings == null ? 0 : settings.optInt("screen_type");
     }
 
-    /** The SDK server's address, ending in "/". */
+    /**
+     * The SDK server's address, ending in "/". Before auth it is the asset's; after it, the
+     * server_url of auth's extras when there was one.
+     */
     public static String getServerUrl(Context context) {
         return settings(context).optString("server_url");
     }
